The "service and privacy terms" link on the consent screen builds its address by pasting `tmp/rulePerson` straight onto the configured API base URL. It only works if that base happens to end with exactly one slash. A base without the final slash produces a glued, broken address. A base with a doubled slash produces an address with an empty path segment. An empty base opens a meaningless relative address. Users then see a broken page exactly where they are asked to read the terms before agreeing.

The link should open the same correct terms page however the base URL is written. When no usable base is configured, the screen should show a short message instead of opening a broken page.

Today the terms link in `onViewClicked` builds its address with `String.format("%stmp/rulePerson", getString(R.string.api_base_url))`. The comment above that call admits the weakness: the base must already end with a path separator. Nothing enforces this. `api_base_url` is a resource string that probably also serves as the root for other requests, and people who maintain such values commonly write it with or without the trailing slash. The consent screen is the one place where that choice silently breaks things.

Here is what the present line gives for a base ending in `…/v1/`: the result is `…/v1/tmp/rulePerson`, which is correct. For a base ending in `…/v1` it gives `…/v1tmp/rulePerson`. That is a different path entirely, almost certainly a 404 inside the web view. A base ending in `…/v1//` gives `…/v1//tmp/rulePerson`, which some servers accept and others reject. An empty or whitespace-only base passes `tmp/rulePerson` or ` tmp/rulePerson` to `WebViewActivity.launch`, which cannot load anything sensible.

This matters more here than on an ordinary screen. `onBackPressed` is overridden to do nothing, and `btn_agree` refuses to proceed until `ckIsRead` is ticked. The user is being asked to confirm that they have read a document. If the only link to that document is broken, they are told to agree to terms they cannot open.

The fix belongs in this file, because the joining happens here. I could edit the resource string to guarantee a trailing slash, but that moves the fragile assumption somewhere else without removing it. It also risks breaking whatever else reads the same string with the opposite assumption. Leaving the format call and only rewriting the comment would document the bug rather than fix it.

I will replace the format call with a small private static helper that takes the base and a path and returns the joined address. The path moves into a private constant next to the bound views, so the magic string is no longer buried in a format pattern. The helper trims surrounding whitespace from the base and strips every trailing `/` from it. It also strips any leading `/` from the path, so a later change to the constant cannot reintroduce a double slash. Then it joins the two with exactly one `/`.

I am using a plain character loop instead of a regex replace. The loop is obvious to read, and it will not surprise anyone with escaping. I am keeping the helper static because it depends on nothing in the activity, which also makes it trivial to test on its own.

If nothing is left of the base after trimming and stripping slashes, the helper returns null. That covers an empty string, only spaces, or only slashes. The click handler checks for null, shows a short toast through `ToastUtils.showShort`, and does not launch the web view. `showShort` is already how this screen reports the unticked checkbox, so the new message fits the existing feedback style. The message tells the user the terms cannot be opened right now. It does not blame them, because they did nothing wrong.

With the new lines, `…/v1/` and `…/v1` both give `…/v1/tmp/rulePerson`, and `…/v1//` gives the same single-slash result. A base of ` …/v1/ ` with stray spaces also gives `…/v1/tmp/rulePerson`. A base of `/` or blank produces the toast, and no activity starts. The page title passed to `WebViewActivity.launch` stays exactly `服务和隐私条款`. The exit and agree branches, the `ClickGuard.isFastClick` check in front of the switch, and the `is_agree_privacy` flag are not touched. The stored flag and the consent flow behave as before.

One edge I am leaving alone on purpose is a base that carries a query string or fragment. Joining a path after `?x=1` is wrong whichever way it is done. A base URL for an API should not look like that, and handling it would mean parsing URLs just for a case that should not exist. Scheme separators are safe: stripping trailing slashes cannot reach the `//` after `https:` unless the base is nothing but a scheme, and that is not a usable base in any case.

I declare the local `termsUrl` directly in the `case` without braces, matching how the switch is already written. No other case declares a variable with that name, so the shared switch scope causes no clash. The comment above the call currently says the base must end with a separator. That becomes false, so I rewrite it to state that exactly one separator is placed between the base and the path whatever the base ends with. The class-level description still says the terms text opens a web page, which stays true in the normal case.

A unit test for the helper should pin down several things. Bases with no trailing slash, one slash, and several slashes must all produce the same single-slash URL. Surrounding whitespace must be ignored. A path given with a leading slash must join identically to one without. Empty, blank and slash-only bases must give null. On the screen itself, a test should check that tapping the terms text with a normal base launches the web view with the joined address and the unchanged title. With a blank base, it should check that no activity starts and that the new toast appears.

@@ -28,6 +28,9 @@
 
 public class AgreePrivacyAty extends Activity implements View.OnClickListener {
 
+    /** Path of the service and privacy terms page, relative to api_base_url. */
+    private static final String TERMS_PATH = "tmp/rulePerson";
+
     @BindView(R.id.btn_exit)
     Button btnExit;
     @BindView(R.id.btn_agree)
@@ -56,6 +59,28 @@
 
     }
 
+    /**
+     * Joins the base URL and a path with exactly one "/" between them. Surrounding whitespace and
+     * every trailing "/" are dropped from the base, and every leading "/" from the path, so a base
+     * written with or without its final separator gives the same address. Returns null when
+     * nothing usable is left of the base.
+     */
+    private static String buildTermsUrl(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -69,9 +94,14 @@
         if (ClickGuard.isFastClick()){ return;}
         switch (view.getId()) {
             case R.id.tv_privcy:
-                // The URL is the api_base_url string with tmp/rulePerson added directly after it,
-                // so the base must already end with a path separator.
-                WebViewActivity.launch(this, String.format("%stmp/rulePerson", getString(R.string.api_base_url)), "服务和隐私条款");
+                // The URL is the api_base_url string and tmp/rulePerson joined by exactly one path
+                // separator, whatever the base ends with. A blank base opens nothing.
+                String termsUrl = buildTermsUrl(getString(R.string.api_base_url), TERMS_PATH);
+                if (termsUrl == null) {
+                    ToastUtils.showShort("服务和隐私条款暂时无法打开");
+                    break;
+                }
+                WebViewActivity.launch(this, termsUrl, "服务和隐私条款");
                 break;
             case R.id.btn_exit:
                 AppUtils.exitApp();
